When a view lookup in the lazy initializer finds nothing, most cases return null. A Lazy built on that result stores the null, so a view requested before its layout is inflated stays missing even after it appears. For the TV code digits, the returned array can contain a null field. Every view lookup should instead fail immediately with an IllegalStateException that names the missing view, so that a later access can still find it. The card tagline, which currently fails with a bare NullPointerException, should report the problem the same way. Lookups that succeed must return what they return today.

The cases that look up views all rely on findViewById, which returns null when no view with that id exists under the one being searched. Kotlin sees that result as a platform type, so nothing in the language forces a check. Because invoke is declared to return Any?, the null leaves this object as an ordinary result. Cases 1, 7, 8, 16, 17, 18, 20 and 22 all behave this way.

A null would matter less if the function were simply called again each time. The object exists to initialise lazies, though, and the channel database class already passes it to lazy for its DAO. The view cases are probably used the same way by the classes that own those views. Kotlin's Lazy stores whatever its initializer returns, including null, and never runs that initializer again. One early lookup therefore decides the result for the lifetime of the owner.

An exception is treated differently. If the initializer throws, Lazy stays uninitialised, and the next access runs the initializer again. That makes throwing the right signal for a view that isn't there: the early access fails visibly, and a later one can still succeed. Returning null gives the opposite on both counts, since the early access looks fine and every later one is wrong.

Take case 17 on a SectionView2 whose layout has not been inflated. Under the present lines, invoke returns null and the Lazy keeps it. Once the layout is inflated and section_recycler_view exists, reading the same Lazy still gives null. Under the new lines, the first read throws IllegalStateException with the text "Case 17 found no view section_recycler_view in SectionView2, its layout may not be inflated yet". The second read, after inflation, runs the lookup again and returns the RecyclerView.

Case 19 hides the problem one level deeper. It builds an array from six separate lookups, so the array itself is never null. If pinDigit4 is absent, the present lines return an array of six elements with null at index 3, and the failure comes only when some code touches the fourth digit. A check on the result of invoke would miss this, so each element has to be checked while the array is being built. With the new lines, the same dialog gets an exception naming pinDigit4 and no array at all.

Case 4 is the exception among the lookups today. It assigns the result to a val declared as TextView, so Kotlin throws a NullPointerException when info_tag_line is missing. It already fails in the right place, but the message doesn't say which case or view was involved. I bring it under the same check so that all the lookups fail alike. The visible difference is the exception type, which changes from NullPointerException to IllegalStateException.

I choose IllegalStateException because the receiver is of the right type but not in a state where the view can be found. It is also what a fragment's requireView throws when the fragment has no view. For the fragment cases, both kinds of "not ready yet" then surface as the same exception type, although the messages differ.

The simplest alternative is to append !! to each lookup. That would stop the null from being stored, and Lazy would retry just the same. But the resulting NullPointerException names neither the view nor the case. Inside a when with this many branches, a message that identifies the index, the id name and the receiver class is worth a small shared function.

I also consider a helper that takes a root view and an id and performs the lookup itself. The receivers are a mixture of fragments, a view holder and custom views, and each reaches its root differently. I prefer to leave every findViewById call where it is and have requireFound judge only the result. The function then needs no common root type, and each case still shows how it finds its view.

The id name goes in as a string next to the id constant. Resolving the name from the resources would avoid repeating it, but that needs a Resources object from each kind of receiver and has its own failure path for unknown ids. The cost of the string is that someone who renames an id must also change the text beside it. If that is forgotten, only the error message is out of date and the lookup still works.

When the view is present, requireFound returns the same instance it was given, with the same static type. The array in case 19 is still an array of EditText in digit order. It now calls requireView once and searches that view six times, where the present lines call it for each digit. The fragment's view doesn't change while the array is being built, so the result is the same. The fallback for index 9 and unknown indexes still returns null, because no view was asked for there.

The one real risk is a caller that deliberately accepts null from one of these cases, for instance because a layout variant leaves a view out. Such a caller would now get an exception. The lookups name concrete view types, so I think the owners probably treat the views as mandatory, but the places that use the view indexes still have to be checked for a nullable type. The sign-in fragment invokes case 2 directly and the database uses case 6. Neither is a view lookup, so neither is affected.

The comments need to follow the behaviour. The header describes what the cases return and when they throw, so it should also state the rule for missing views and the reason, which is how Lazy treats a null compared with an exception. Without that reason, someone could later decide that returning null is the gentler choice and bring the problem back. The comment on case 1 mentions only requireView as a source of failure and needs the second source added.

The most useful test wraps case 17 in a lazy, reads it while the RecyclerView is absent and expects IllegalStateException, then adds the view and expects the next read to return it. A second test should leave out one digit field in case 19 and check that the message contains that field's id name. A third should cover a complete dialog and check that six non-null fields come back in order. For case 4, a holder without the tagline should now produce IllegalStateException.

@@ -3,7 +3,10 @@
  * Each body casts receiver to the type that case expects and returns a view, string, factory,
  * computed value or Unit. The cast is not checked against the index, so a receiver of the wrong
  * type throws ClassCastException. Index 9, and any index outside 0 to 23, returns null. Cases 11
- * and 12 accept a null receiver and then do nothing.
+ * and 12 accept a null receiver and then do nothing. A case that looks up a view throws
+ * IllegalStateException when the view is not there and never returns null for it. Lazy stores a
+ * null like any other value, but it runs its initializer again after an exception, so a view that
+ * is asked for too early can still be found on a later access.
  */
 package app.onboarding
 
@@ -75,10 +78,13 @@
                 }
                 Unit
             }
-            // The field is looked up on every call, and requireView throws if the fragment has no
-            // view.
+            // The field is looked up on every call. requireView throws if the fragment has no view,
+            // and requireFound throws if that view has no login field.
             1 -> (receiver as ResetPasswordFragment).run {
-                requireView().findViewById<EditText>(ResourceIds.loginEditText)
+                requireFound(
+                    requireView().findViewById<EditText>(ResourceIds.loginEditText),
+                    "loginEditText"
+                )
             }
             // Checks the form in order. An empty login shows the error on the login field and
             // stops. An empty password shows it on the password field and hides the remember
@@ -120,9 +126,10 @@
             }
             // Returns the tagline TextView from the holder's item view.
             4 -> (receiver as CardDetailViewHolder).run {
-                val view: TextView = this.itemView.findViewById(ResourceIds.info_tag_line)
-
-                view
+                requireFound(
+                    this.itemView.findViewById<TextView>(ResourceIds.info_tag_line),
+                    "info_tag_line"
+                )
             }
 
             // Tells whether web view debugging is on. The stored preference is read with a false
@@ -152,12 +159,20 @@
                 ChannelDaoImpl(this)
             }
 
+            // Cases 7 and 8 search the receiver itself, so they throw when they run before its
+            // layout is inflated.
             7 -> (receiver as EnterPinCodeView).run {
-                this.findViewById<ImageView>(ResourceIds.contentImageView)
+                requireFound(
+                    this.findViewById<ImageView>(ResourceIds.contentImageView),
+                    "contentImageView"
+                )
             }
 
             8 -> (receiver as UnlockParentalControlView).run {
-                this.findViewById<ViewGroup>(ResourceIds.fullScreenPanel)
+                requireFound(
+                    this.findViewById<ViewGroup>(ResourceIds.fullScreenPanel),
+                    "fullScreenPanel"
+                )
             }
 
 
@@ -195,30 +210,44 @@
             }
 
             16 -> (receiver as PictureInGraphic).run {
-                this.findViewById<FragmentContainerView>(ResourceIds.player_fullscreen)
+                requireFound(
+                    this.findViewById<FragmentContainerView>(ResourceIds.player_fullscreen),
+                    "player_fullscreen"
+                )
             }
 
             17 -> (receiver as SectionView2).run {
-                this.findViewById<RecyclerView>(ResourceIds.section_recycler_view)
+                requireFound(
+                    this.findViewById<RecyclerView>(ResourceIds.section_recycler_view),
+                    "section_recycler_view"
+                )
             }
 
             18 -> (receiver as ChooseDeviceDialog).run {
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-            }
-
-            // Returns the six PIN digit fields in order, so index 0 holds the first digit.
+                requireFound(
+                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView),
+                    "recyclerView"
+                )
+            }
+
+            // Returns the six PIN digit fields in order, so index 0 holds the first digit. Each
+            // field is checked on its own, since a null inside the array would go unnoticed here.
             19 -> (receiver as EnterTvCodeDialog).run {
+                val content = requireView()
                 arrayOf(
-                    requireView().findViewById<EditText>(ViewIds.pinDigit1),
-                    requireView().findViewById<EditText>(ViewIds.pinDigit2),
-                    requireView().findViewById<EditText>(ViewIds.pinDigit3),
-                    requireView().findViewById<EditText>(ViewIds.pinDigit4),
-                    requireView().findViewById<EditText>(ViewIds.pinDigit5),
-                    requireView().findViewById<EditText>(ViewIds.pinDigit6)
+                    requireFound(content.findViewById<EditText>(ViewIds.pinDigit1), "pinDigit1"),
+                    requireFound(content.findViewById<EditText>(ViewIds.pinDigit2), "pinDigit2"),
+                    requireFound(content.findViewById<EditText>(ViewIds.pinDigit3), "pinDigit3"),
+                    requireFound(content.findViewById<EditText>(ViewIds.pinDigit4), "pinDigit4"),
+                    requireFound(content.findViewById<EditText>(ViewIds.pinDigit5), "pinDigit5"),
+                    requireFound(content.findViewById<EditText>(ViewIds.pinDigit6), "pinDigit6")
                 )
             }
             20 -> (receiver as EpgFragment).run {
-                requireView().findViewById<TextView>(ResourceIds.epg_message_title)
+                requireFound(
+                    requireView().findViewById<TextView>(ResourceIds.epg_message_title),
+                    "epg_message_title"
+                )
             }
             // Builds the home grid fragment on TV and the avenues fragment elsewhere, both keyed
             // by the "home" hub title.
@@ -230,7 +259,10 @@
                 }
             }
             22 -> (receiver as ProgramGuideFragment<*>).run {
-                requireView().findViewById<View>(ProgramGuideIds.programguide_focus_catcher)
+                requireFound(
+                    requireView().findViewById<View>(ProgramGuideIds.programguide_focus_catcher),
+                    "programguide_focus_catcher"
+                )
             }
             // Returns the preference store for the fragment's context; requireContext throws when
             // the fragment is detached.
@@ -242,4 +274,21 @@
             }
         }
     }
+
+    /**
+     * Returns view unchanged, or throws IllegalStateException when the lookup found nothing.
+     * Returning null instead would make a Lazy keep that null for good, while after an exception
+     * it runs this object again on the next access. idName is the name of the id that was looked
+     * up and is used only in the message.
+     */
+    private fun <T : View> requireFound(view: T?, idName: String): T {
+        if (view == null) {
+            val receiverName = receiver?.javaClass?.simpleName
+            throw IllegalStateException(
+                "Case $caseIndex found no view $idName in $receiverName, " +
+                    "its layout may not be inflated yet"
+            )
+        }
+        return view
+    }
 }
